The circular drawable always anchors the scaled bitmap at the top-left corner, so when the bounds are wider or taller than the picture's aspect ratio, all of the cropping falls on the right or bottom. The circle itself is centered, though. As a result a portrait photo in a wide slot shows only its top half. I want an opt-in way to center the crop. Existing callers should keep today's framing.

Today `updateShaderMatrix` computes one scale factor, the larger of `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. It applies only `postScale(scale, scale)` to the shader matrix. The scaled bitmap therefore always starts at the origin and overflows to the right or bottom, as the existing comment says. `draw` places the circle at the center of the bounds, so the two don't line up. The circle samples a window from the middle of the bounds, but the overflow sits entirely on one side of the image. Whatever the picture has in its middle is pushed off-center, or out of the circle altogether.

Take 200x100 bounds and a 100x100 bitmap. Here `dw` is 2 and `dh` is 1, so scale is 2 and the scaled bitmap is 200x200. The circle is centered at (100, 50) with radius 50 minus `borderWidth`. It covers scaled rows 0 to 100, which are source rows 0 to 50, the top half of the picture. With centering, the matrix is also translated by dx = (200 - 200) / 2 = 0 and dy = (100 - 200) / 2 = -50. The circle then covers source rows 25 to 75, the middle of the picture. In the square case both offsets are 0, so nothing changes there.

I make this an option rather than changing the default. The only existing caller builds the drawable as `new CircularBitmapDrawable(bitmap, 0)`, and current users of that signature should see exactly the framing they see now. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is a final field like `borderWidth`, because both are fixed per drawable and the matrix is rebuilt on every bounds change anyway. I considered reusing the `Matrix.setRectToRect` style of fitting, but that produces fit-inside scaling, not the cover scaling this class relies on. Keeping the existing scale choice and adding only a `postTranslate` after it is the smallest change that keeps the cover behaviour.

The translation is computed in the same coordinate space the circle is drawn in. `draw` uses `bounds.width() / 2` and `bounds.height() / 2` without `bounds.left` or `bounds.top`, so the offsets likewise use only the width and height differences. The offsets are always zero or negative, because scale is chosen so the scaled bitmap covers both sides. That means centering never reveals the clamped edge pixels of the shader. Odd differences give half-pixel offsets, which anti-aliasing and shader sampling handle fine. Before the first bounds change the shader stays untouched, so the comment about radius staying 0 until then still holds.

The comment claiming that only a scale is applied becomes false with the flag on, so I reword it to describe both modes. A test should check two things. With the two-argument constructor, the local matrix after setting 200x100 bounds on a 100x100 bitmap is a pure scale of 2. With centering on, the same setup yields a translation of (0, -50).

@@ -22,6 +22,7 @@
     protected final int borderWidth;
     protected float radius; //radius of circle
     protected Bitmap bitmap;
+    protected final boolean centerCrop; //center the scaled bitmap on the bounds
 
     /**
      * Pass a bitmap and chose a border size.
@@ -29,7 +30,19 @@
      * @param borderWidth
      */
     public CircularBitmapDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, false);
+    }
+
+    /**
+     * Pass a bitmap, chose a border size and whether the bitmap is centered in the circle.
+     * @param bitmap
+     * @param borderWidth
+     * @param centerCrop if true, the scaled bitmap is centered on the bounds so that cropping is
+     *                   split evenly between both sides; otherwise it falls on the right or bottom
+     */
+    public CircularBitmapDrawable(Bitmap bitmap, int borderWidth, boolean centerCrop) {
         this.borderWidth = borderWidth;
+        this.centerCrop = centerCrop;
         this.bitmap = bitmap;
         //create shader from bitmap
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -62,8 +75,14 @@
 
             shaderMatrix.postScale(scale, scale);
 
-            // Only a scale is applied, with no translation, so any cropping falls on the right or
-            // bottom.
+            // Without centerCrop only a scale is applied, with no translation, so any cropping
+            // falls on the right or bottom. With centerCrop the scaled bitmap is shifted so the
+            // overflow is split evenly between both sides.
+            if (centerCrop) {
+                float dx = (bounds.width() - bitmap.getWidth() * scale) / 2f;
+                float dy = (bounds.height() - bitmap.getHeight() * scale) / 2f;
+                shaderMatrix.postTranslate(dx, dy);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
     }
